The floating call window can be dragged anywhere, including partly off the screen, and it stays wherever the finger lets go, even in the middle of the screen over the user's content. When it is removed, for example after a tap back into the call, the next window always starts again at the top right. It should instead settle against the nearer left or right edge after a drag, stay fully on screen vertically, and come back where the user last left it. A cancelled drag should settle the same way.

Today the window's position lives only in `sParams`. `show` builds a new `LayoutParams` whenever `sView` is null, with gravity `TOP | RIGHT`, x left at zero and y set to the `call_float_window_margin_top` dimension. The touch listener moves the window during `ACTION_MOVE` by setting `sParams.x = mStartX - (int) dx` and `sParams.y = mStartY + (int) dy`. Nothing bounds these values, and nothing happens to the position on `ACTION_UP` after a drag. Only a tap does anything there: it removes the window and opens the call.

That leaves three gaps. The first is that a drag can end anywhere. Take a screen 1080 pixels wide and a finger that moves 700 pixels left and 100 pixels up from the default spot. The window ends at x 700 and y equal to the top margin minus 100, which may well be negative. The code keeps those values and leaves the window floating over the middle of whatever app is in front. Nothing keeps it inside the screen.

The second gap is memory. `dismiss(context, true)` nulls `sView`, so the next `show` builds fresh params. A user who moved the window to the left gets it back at the top right the next time it appears, which happens whenever the call screen hands the call to the window again.

The third gap is `ACTION_CANCEL`. It falls through to `default` and returns false. A drag the system cancels leaves the window wherever the last move put it.

What I want is common behaviour for call bubbles. When a drag ends, the window slides to the nearer side edge and its y is pulled into the screen. That side and that y are remembered in statics. A window built later starts from them, clamped against the screen as it is at that moment, so a rotation in between does not strand it off-screen.

Since gravity is `TOP | RIGHT`, x counts from the right edge. For the right edge the target x is simply 0. For the left edge it is the screen width minus the window width, floored at zero. So I store the side as a boolean, `sOnLeft`, and not a raw x. A raw x would only be right for the width the screen had when it was saved. The y goes into `sPosY`, with -1 meaning nobody moved the window yet, so the margin dimension still applies. Two small helpers, `edgeX` and `clampY`, turn side and y into params. They read the sizes from `getResources().getDisplayMetrics()`, so no new type has to be named.

I considered a different route. Gravity could flip to `TOP | LEFT` whenever the window sits on the left, which would make x 0 on both sides. But then the drag arithmetic, which subtracts dx because x grows to the left, would have to change sign depending on the side. The gravity would also have to change in the middle of an animation. Keeping one gravity and computing x from the width is simpler and leaves `ACTION_MOVE` untouched.

For the side decision, the window's centre measured from the left is `screenWidth - x - width / 2`. If that is below half the screen, the window goes left. In the example above the window is 200 wide: x 700 gives a centre of 1080 − 700 − 100 = 280, which is under 540. So the window snaps to x 880, with its left edge at the screen's left. A drag that ends at x 100 gives a centre of 880, so it goes back to x 0. Its y, if it was −50, becomes 0, and a y past the bottom becomes the screen height minus the window height.

The slide itself uses a `ValueAnimator` from 0 to 1 that interpolates both coordinates and calls `updateViewLayout`. That needs one new import. The animator is kept in a static, `sSnapAnimator`, so it can be cancelled. I cancel it in three places. The first is `ACTION_DOWN`, so a new touch starts from where the window really is and `mStartX` and `mStartY` are read after the cancel. The second is at the start of `dismiss`, so a removal or hide does not leave an animator driving a view on its way out. The third is just before a new snap starts. The update listener captures the params object and the view when it is created. It does not read `sParams` each frame, because after a remove and a new `show` that static points at a different params object. It also stops updating once the view has no parent, the same guard `ACTION_MOVE` already uses.

The remembered side and y are set as soon as the snap starts, not when it ends. If the animation is cancelled halfway by a tap, the next window still appears at the intended edge rather than at some intermediate spot.

For a newly built window `show` does not know the width yet, because nothing has been laid out. So I measure the view with unspecified specs before computing x and y. It is inflated with a null parent and shown as `WRAP_CONTENT`, so the measured size should be very close to the laid-out size. I expect that to hold for this layout, but it is worth checking on a device with the left side stored. With nothing stored, `sOnLeft` is false and `sPosY` is -1, so x stays 0 and y is the margin. The margin is clamped but lies well within any screen, so the default first appearance does not change. For a window that already exists and is only hidden, `show` leaves its params alone, as before.

The tap path does not change: a touch that never passes the 10 pixel threshold still removes the window and opens the call. `ACTION_CANCEL` now snaps when a drag was in progress and returns true. Returning true instead of false on a cancel has no visible effect. `destroy` goes through `dismiss`, so it cancels any slide. It deliberately leaves the remembered spot alone, since where the user likes the window is not part of the call it forgets. Its comment, which speaks only of the call, stays true.

Nothing callers use changes. `show`, `dismiss`, `destroy`, `sIsShow` and the setters keep their signatures and effects. The intent built for the call screen is untouched, and the service callback methods are not involved.

A Robolectric test could pin this down. Show the window, then feed the listener a down event, a move of 700 pixels left and an up event. It should check that the params end at the left edge value and that a fresh `show` after `dismiss(context, true)` lands there too, and that a y dragged above zero is stored as 0. It should also check that a plain tap still starts the call activity, and that a cancel during a drag leaves the window at an edge.

@@ -1,5 +1,6 @@
 package com.elberel.teacher.funchat.justtalk.mtc;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,17 @@
     private static View sView;
     private static WindowManager.LayoutParams sParams;
 
+    /** How long the window takes to slide to a side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Where the user left the window: the side edge it sticks to and its distance from the top,
+     * -1 while it has never been moved. Kept across windows and calls.
+     */
+    private static boolean sOnLeft;
+    private static int sPosY = -1;
+    private static ValueAnimator sSnapAnimator;
+
     public static void setSessId(int sessId) {
         sSessId = sessId;
     }
@@ -130,7 +142,13 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             sParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            sParams.y = context.getResources().getDimensionPixelSize(R.dimen.call_float_window_margin_top);
+            // A new window goes where the user left the last one, kept on the screen as it is now.
+            int y = sPosY >= 0 ? sPosY
+                    : context.getResources().getDimensionPixelSize(R.dimen.call_float_window_margin_top);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            sView.measure(unspecified, unspecified);
+            sParams.x = edgeX(context, sOnLeft, sView.getMeasuredWidth());
+            sParams.y = clampY(context, y, sView.getMeasuredHeight());
         }
         if (sView.getParent() == null) {
             try {
@@ -151,6 +169,7 @@
      */
     public static void dismiss(Context context, boolean remove) {
         sIsShow = false;
+        cancelSnap();
         if (sView == null) {
             return;
         }
@@ -235,7 +254,64 @@
         }
     }
 
-    /** Drags the window; a touch that hardly moves is a tap, which opens the call. */
+    /** The x that puts a window of the given width at the left or right edge; x counts from the right. */
+    private static int edgeX(Context context, boolean left, int width) {
+        return left ? Math.max(0, context.getResources().getDisplayMetrics().widthPixels - width) : 0;
+    }
+
+    /** The y that keeps a window of the given height on screen. */
+    private static int clampY(Context context, int y, int height) {
+        int max = context.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private static void cancelSnap() {
+        if (sSnapAnimator != null) {
+            sSnapAnimator.cancel();
+            sSnapAnimator = null;
+        }
+    }
+
+    /** Slides the window from where a drag left it to the nearer side edge, fully on screen. */
+    private static void snapToEdge(final View v) {
+        if (v.getParent() == null) {
+            return;
+        }
+        Context context = v.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = v.getWidth();
+        final WindowManager.LayoutParams params = sParams;
+        // x counts from the right edge, so the window's centre lies at screenWidth - x - width / 2.
+        boolean left = screenWidth - params.x - width / 2 < screenWidth / 2;
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = edgeX(context, left, width);
+        final int toY = clampY(context, fromY, v.getHeight());
+        sOnLeft = left;
+        sPosY = toY;
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        cancelSnap();
+        sSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sSnapAnimator.setDuration(SNAP_DURATION_MS);
+        sSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (v.getParent() == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
+                wm.updateViewLayout(v, params);
+            }
+        });
+        sSnapAnimator.start();
+    }
+
+    /**
+     * Drags the window; when the drag ends it slides to the nearer side edge and is remembered
+     * there. A touch that hardly moves is a tap, which opens the call.
+     */
     private static class MoveOrTapListener implements View.OnTouchListener {
         private float mDownX;
         private float mDownY;
@@ -247,6 +323,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mStartX = sParams.x;
@@ -269,10 +346,17 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
-                    if (!mMoved) {
+                    if (mMoved) {
+                        snapToEdge(v);
+                    } else {
                         Context context = v.getContext().getApplicationContext();
                         dismiss(context, true);
                         openCall(context);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mMoved) {
+                        snapToEdge(v);
                     }
                     return true;
                 default:
